When the review-info request succeeds, the in-app review flow is launched and the "review" analytics event is logged at once, before the flow has run. Whatever happens to the flow afterwards is thrown away. If the flow fails to show, the user gets nothing: no review dialog and no store page. Analytics still count it as a review. The outcome of the launched flow should decide what happens next. A successful flow should log the "review" event when it finishes. A failed flow should fall back to the store listing, as a failed review-info request already does, and be counted as "rate".

Today onComplete has two paths. When the review-info task succeeds, it reads the ReviewInfo and calls launchReviewFlow. It attaches NoOpReviewListener.instance to the returned task and then, if NetworkUtils reports the device online, logs "GoogleReview" with review=true. It returns straight away. When the review-info task fails, it builds a market: intent for the package, falls back to the web listing URL on ActivityNotFoundException, and logs "GoogleReview" with rate=true.

The weak spot is the success path. The existing comment admits it: the event is logged right after the flow is launched, and the attached listener never reports the outcome. launchReviewFlow returns a Task<Void> that can fail. In that case no dialog appears, the user's request to review the app dead-ends, and analytics still record a review. The fallback to the store page exists, but only the review-info failure can reach it.

The fix is to let the flow's own task drive the rest. I replace the no-op listener with an anonymous OnCompleteListener<Void>, which passes the finished flow task to a private handler. If that task is successful, the handler logs review=true at that point. If it failed, the handler opens the store listing, the same fallback the review-info failure already uses. To make that possible, the whole store-page block moves out of onComplete into a private method. onComplete's failure branch simply calls that method. The two analytics blocks differ only in the boolean key, so they collapse into one private helper that takes the flag and still checks NetworkUtils.isOnline first. The event name "GoogleReview" and the flag keys "review" and "rate" stay exactly as they are, because dashboards rest on them.

I considered keeping NoOpReviewListener and adding a second listener next to it. That would leave a listener that does nothing attached for no reason, and the callback that matters would sit apart from the comment explaining it. I also considered calling onComplete recursively with a synthetic failed task, which would be confusing. Pulling the store fallback into its own method is the direct route. It keeps the intent flags, the ActivityNotFoundException fallback and the rate logging byte-for-byte the same, so the store path behaves as before wherever it is reached from.

There is one timing edge. The flow's completion arrives later, possibly after the user has left the screen that asked for a review. Starting the store page from an activity that is already finishing would be surprising, so the fallback from a failed flow is skipped when activity.isFinishing() is true. The review-info failure path does not get this check. It runs at the same moment it runs today, so its behaviour does not change. The Play API never says whether the user actually submitted a review, only that the flow ran to its end. The handler's comment says so, because "review" still means the dialog completed, not that a rating was left.

Some examples. Take a granted review-info task whose flow task succeeds, on a device that is online. Today one event, review=true, is logged right after launchReviewFlow returns. With the new lines the same single event review=true is logged, but only once the flow task completes, and no store intent is started. Now take a granted review-info task whose flow task fails. Today review=true is logged and nothing else happens. With the new lines, and the activity not finishing, the market: intent is started (or the web URL if no app handles it), rate=true is logged, and no review event appears. A refused review-info task behaves as before: store page, then rate=true.

Other places need care. The file header and the class Javadoc both describe the current split: "review" for the in-app flow and store listing only when the review-info task fails. Both become false, so I rewrite them to cover the flow-failure fallback and the later logging time. The inline comment about logging right after launch goes away, and the comment on the early return is reworded, since the store page can now still open later from that path. The comment that the store fallback never touches getResult() stays true. The only import needed is OnCompleteListener, which the file already uses.

The caller in BaseActivity attaches the listener to requestReviewFlow, and nothing about construction or the public fields changes. The navigation review test probably builds one listener around a granted task with some manager and one around a refused task with a FakeReviewManager. Since the review event now fires from the flow task's callback, the granted case probably has to drain the main looper before it checks analytics. That is the intended difference.

A test should pin down four cases. First, a successful flow logs exactly one review=true and starts no activity. Second, a failed flow starts the market: intent with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and logs rate=true. Third, a failed flow with a finishing activity starts nothing and logs nothing. Fourth, a refused review-info task still opens the store and logs rate=true exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the review manager, activity and analytics given at construction and acts on the completed
- * review-info task. Both branches log a "GoogleReview" analytics event, flagged "review" for the
- * in-app flow or "rate" for the store page. Each event is logged only when NetworkUtils reports
- * the device online.
+ * review-info task and, when the in-app flow is launched, on the flow's own completion. A
+ * "GoogleReview" analytics event is logged, flagged "review" once the in-app flow finishes
+ * successfully or "rate" whenever the store page is opened, including as the fallback after a
+ * failed in-app flow. Each event is logged only when NetworkUtils reports the device online.
  */
 package app.review;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs when the review-info task completes. If the task succeeded, the in-app review flow
- * starts; otherwise the store listing opens.
+ * starts; otherwise the store listing opens. The store listing also opens if the launched
+ * in-app flow fails, unless the activity is already finishing by then.
  */
 public final class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
     public final ReviewManager reviewManager;
@@ -35,19 +37,42 @@
             // The ReviewInfo is only read on this branch. The store fallback below never touches
             // getResult().
             ReviewInfo reviewInfo = reviewTask.getResult();
-            // Launch the in-app review flow
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(NoOpReviewListener.instance);
-            // The event is logged right after the flow is launched, not when it finishes. The
-            // listener attached above never reports the flow's outcome.
-            if (NetworkUtils.isOnline(activity)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("review", true);
-                analytics.logEvent("GoogleReview", bundle);
-            }
-            // Returning here stops the success path from also opening the store page.
+            // Launch the in-app review flow and act on its outcome once it finishes
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> flowTask) {
+                    onReviewFlowFinished(flowTask);
+                }
+            });
+            // Returning here stops the success path from opening the store page right away. The
+            // store page is opened later only if the launched flow itself fails.
             return;
         }
         // Fall back to the store page
+        openStoreListing();
+    }
+
+    /**
+     * Runs when the launched in-app review flow finishes. The review API does not say whether the
+     * user actually left a review, so a successful flow only means the dialog ran to its end.
+     */
+    private void onReviewFlowFinished(Task<Void> flowTask) {
+        if (!flowTask.isSuccessful()) {
+            // The flow could not be shown, so offer the store page instead, unless the user has
+            // already left the screen that asked for the review.
+            if (!this.activity.isFinishing()) {
+                openStoreListing();
+            }
+            return;
+        }
+        logReviewEvent("review");
+    }
+
+    /**
+     * Opens the store listing for this package, falling back to the web listing, and logs the
+     * "rate" event.
+     */
+    private void openStoreListing() {
         Uri parse = Uri.parse(Strings.builder("market://details?id=").append(this.activity.getPackageName()).toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, parse);
         // NO_HISTORY drops the store screen from the back stack once the user leaves it.
@@ -60,9 +85,16 @@
             // listing URL instead.
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Strings.builder("http://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString())));
         }
+        logReviewEvent("rate");
+    }
+
+    /**
+     * Logs a "GoogleReview" event with the given flag set, only when the device is online.
+     */
+    private void logReviewEvent(String flag) {
         if (NetworkUtils.isOnline(this.activity)) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("rate", true);
+            bundle.putBoolean(flag, true);
             analytics.logEvent("GoogleReview", bundle);
         }
     }
